The label helper has no way to change how big its text is. The "number: text" label is always drawn at size 10, the boxed text always at 14, and the plain text always at the text default. Screens that want a slightly larger or smaller label have to give up this helper. Callers should be able to ask for a specific text size on the three text variants, with zero meaning "keep the variant's usual size". The existing constructors must keep drawing exactly what they draw today. The caption and config-label variants do not take a size.

Today each of the three text variants fixes its own size. Variant 0 passes a.a_2.K(10) as the fourth argument to r1_2.b. Variant 1 stores a.a_2.K(14) in a local named fontSize and passes that. Variant 2 passes 0L in the same slot. Only text, variant and number come in through the constructors, so nothing a caller supplies can reach that argument. A screen that wants the "3: Mode" label a little larger cannot get it here.

The fix is a fourth piece of state, a text size, carried next to variant, text and number. I call it textSize rather than fontSize because variant 1 already has a local named fontSize. A field with the same name would be shadowed inside that case, and the next reader would have to work out which one is meant. The value is a plain int, the same kind of number the existing calls hand to a.a_2.K (10 and 14). That keeps the new constructor consistent with how the sizes already appear in the file.

Zero means "use the variant's own size", and that default lets every existing caller stay untouched. The three-argument constructor becomes a delegation to a new four-argument one, passing 0. The two-argument constructor keeps its own body and just assigns textSize = 0, because textSize is final and has to be set on every path. I considered an overload that puts the size somewhere else in the argument list. The class already warns that swapped int arguments compile silently and pick a different variant. So the new constructor simply appends the size after the existing number, variant, text order instead of reshuffling anything. Its doc comment repeats that warning, since there are now three ints in a row.

A negative size has no sensible meaning, and a.a_2.K would probably pass it through to the text layer unchanged. The new constructor rejects it with an IllegalArgumentException naming the value. This is the only new exception. It can only come from the new constructor, because the old ones always pass 0.

For variants 0 and 1 the resolution is the same shape. If textSize is positive, use it; otherwise use the variant's literal default. A small private helper, sizeOr(int variantDefault), returns a.a_2.K of whichever wins. Both cases then read as sizeOr(10) and sizeOr(14), which keeps the fallback values visible at the call site where they were before. The helper returns long, matching the local in variant 1 that was already declared long.

Variant 2 cannot use that helper as-is, because its default is not a.a_2.K of anything. It passes 0L, and it pairs that with a different last argument: 131070, where variants 0 and 1 pass 131062. Those two numbers differ by exactly 8. The variants that supply a real size use 131062, and the one that passes 0L uses 131070. That strongly suggests the bit worth 8 marks the size argument as left to its default. So when variant 2 gets a positive textSize, it should pass a.a_2.K(textSize) together with 131062, the same pairing the other variants use. When textSize is zero, it keeps 0L and 131070 exactly as now. Sending a real size while still passing 131070 would probably make r1_2.b ignore it. Sending 131062 with 0L would pass a zero size as if it were meant. I keep the two choices together behind one condition so they cannot drift apart.

The textFlags for variants 1 and 2 are derived only from number (0xe & number, plus 0xc00 in variant 1). The size does not enter them, so they stay as they are. In variant 0 the 3072 passed in that position is also independent of size. The guard in variants 0 to 2 that calls composer.N() when the changed flags masked with 0xb equal 2 and composer.y() is true is untouched as well. The size only matters on the path that actually draws.

Variants 3 and above hand text to CommonTexts.Caption or ConfigUi.ConfigLabel. Those take only the text, the composer and a flag int, so there is no argument to carry a size. I leave them as they are, and say in the field's doc, in the class comment and in the variant 3 comment that they ignore textSize. Quietly dropping a requested size there would otherwise look like a bug.

Two examples show the behaviour. With the existing three-argument form, number 3, variant 0 and text "Mode" draw "3: Mode" via a.a_2.K(10) today. Afterwards textSize is 0, sizeOr(10) yields a.a_2.K(10), and the call is identical. With the new form, number 3, variant 0, text "Mode" and textSize 12, the call becomes a.a_2.K(12) with the same 3072 and 131062 as before. For variant 2 with number 6, text "Hi" and textSize 0, the call stays 0L with textFlags 6 and 131070. With textSize 16 it becomes a.a_2.K(16), textFlags 6 and 131062.

Comments need mending where the change makes them incomplete. The class header now mentions the optional size and which variants honour it. The variant 0 example comment keeps its "3: Mode" at size 10 example but notes that this is the default. The two-argument constructor's comment should say it draws at the default size. The old comment on the three-argument constructor stays accurate, since its parameter order has not changed.

A test should pin several things down. The old constructors produce textSize 0. Variant 0 with textSize 0 still requests a.a_2.K(10), and variant 1 still requests a.a_2.K(14). A positive size replaces both. Variant 2 switches its last argument from 131070 to 131062 only when a size is given. A negative size throws from the constructor. Variants 3 and 4 with a nonzero size call their delegates exactly as with zero. Those checks would probably go through a fake composer that records the r1_2.b arguments, which still has to be set up.

@@ -4,7 +4,9 @@
  * CommonTexts.Caption, and any other value a config label through ConfigUi.ConfigLabel. Variants 0
  * to 2 share a guard: when the changed flags masked with 0xb equal 2 and composer.y() is true,
  * composer.N() runs instead of drawing. Variants 3 and above delegate without that guard. number
- * is only shown in variant 0; the other variants use it only to build flag arguments.
+ * is only shown in variant 0; the other variants use it only to build flag arguments. An optional
+ * text size overrides the size of variants 0 to 2; zero keeps each variant's own size, and
+ * variants 3 and above ignore it.
  */
 package telemetry.ui;
 
@@ -20,26 +22,53 @@
    public final int variant;
    public final String text;
    public final int number;
+   /**
+    * Text size for variants 0 to 2, as passed to a.a_2.K. Zero keeps each variant's own size: 10
+    * for variant 0, 14 for variant 1 and the text default for variant 2. Variants 3 and above
+    * ignore it.
+    */
+   public final int textSize;
 
    /**
     * The arguments come in the order number, variant, text. The two-argument form below takes text
     * first, so swapped ints compile silently and pick a different variant.
     */
    public LabelContent(int number, int variant, String text) {
+      this(number, variant, text, 0);
+   }
+
+   /**
+    * Same order as the three-argument form with the text size last. With three ints in a row,
+    * swapped values still compile silently. A size of zero keeps the variant's own size; negative
+    * sizes are rejected.
+    */
+   public LabelContent(int number, int variant, String text, int textSize) {
       super(2);
+      if (textSize < 0) {
+         throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+      }
       this.variant = variant;
       this.text = text;
       this.number = number;
+      this.textSize = textSize;
    }
 
    /**
-    * The two-argument form always selects variant 0, the "number: text" label.
+    * The two-argument form always selects variant 0, the "number: text" label, at its default size.
     */
    public LabelContent(String text, int number) {
       super(2);
       this.variant = 0;
       this.number = number;
       this.text = text;
+      this.textSize = 0;
+   }
+
+   /**
+    * Returns the requested text size when one was given, otherwise the variant's default size.
+    */
+   private long sizeOr(int variantDefault) {
+      return a.a_2.K(this.textSize > 0 ? this.textSize : variantDefault);
    }
 
    @Override
@@ -51,8 +80,8 @@
                composer.N();
             } else {
                // The label is the number, a colon and the text, so number 3 with text "Mode" gives
-               // "3: Mode" at size 10.
-               r1_2.b(this.number + ": " + this.text, null, 0L, a.a_2.K(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
+               // "3: Mode", at size 10 unless textSize asks for another size.
+               r1_2.b(this.number + ": " + this.text, null, 0L, sizeOr(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
                      0, null, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
@@ -94,7 +123,8 @@
                   B1.d_2.o(hash, composer, hash, setHash);
                }
                J.d_2.S(composer, t0.e_2.c, materialized);
-               long fontSize = a.a_2.K(14);
+               // Size 14 unless textSize asks for another size.
+               long fontSize = sizeOr(14);
                // textFlags keeps bits 0xe of number and adds 0xc00, which is the same 3072 that
                // variant 0 passes. For example, number 6 gives 0xc06.
                int textFlags = 0xe & this.number | 0xc00;
@@ -110,15 +140,21 @@
                composer.N();
             } else {
                int textFlags = this.number & 0xe;
-               r1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                     textFlags, 0, 131070);
+               // Without a textSize the size stays 0L with 131070, as before. With one, the size is
+               // passed together with 131062, the value the variants with an explicit size use.
+               boolean sized = this.textSize > 0;
+               long fontSize = sized ? a.a_2.K(this.textSize) : 0L;
+               int defaults = sized ? 131062 : 131070;
+               r1_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                     textFlags, 0, defaults);
             }
             return Unit.INSTANCE;
          }
          case 3: {
             J.r_2 composer = (J.r_2) composerArg;
             // Variants 3 and above do no flag check here. They set the low bit of number, pass it
-            // through J.d_2.V, and hand the text to the delegate.
+            // through J.d_2.V, and hand the text to the delegate. The delegates take no size, so
+            // textSize is ignored here.
             int changedFlags = J.d_2.V(this.number | 1);
             CommonTexts.Caption(this.text, composer, changedFlags);
             return Unit.INSTANCE;
